Looking up a servlet's init parameter always reads every entry, even when the match comes first, so tasks that query servlets with many parameters do needless work. Lookups should stop at the first match. If a name is declared twice, the value returned should then come from the first entry, the same one that `addInitParam` overwrites, rather than the last as today.

`getInitParam` walks the whole list from `servlet.getInitParams()`. When a name matches, it stores the entry in `initParam` and keeps going, so the cost is always the full length of the list, wherever the match sits. Each step calls `getParamName()` on an entry, which probably reads from the underlying XML model and so costs more than a plain field access. A configuration task that checks several parameters on one servlet repeats that full walk for every name.

The missing exit also affects the result. Because later matches replace earlier ones, `getInitParam` returns the last entry with the name. `addInitParam` walks the same list but stops at the first match, and that is the entry it overwrites. Take a servlet with `a=1` followed by `a=2`. Calling `addInitParam` for `a` with value `9` and overwriting on sets the first entry to `9` and returns true, yet `getInitParam` for `a` still gives the entry holding `2`. With a first-match lookup it gives the entry holding `9`. For a list of `a`, `b`, `c` with distinct names, asking for `a` reads three names today and one afterwards, with the same entry returned.

A bare `break` in `getInitParam` would be enough for the speed. I prefer a single private lookup, `findInitParam`, that both methods use, because the two separate loops are how the first-versus-last difference arose. It takes the `Servlet` rather than the `WebApp` and a name, so `addInitParam`, which needs the servlet anyway to add a parameter, still resolves it only once. Having `addInitParam` call `getInitParam` instead would search for the servlet twice and give back some of the gain. Keeping last-match semantics would mean walking the list from its end, which would leave the disagreement with `addInitParam` in place.

`addInitParam` has to keep its contract. A missing name is added and returns true. A present name with overwriting on and a different value is updated and returns true. A present name with an equal value, or with overwriting off, is left alone and returns false. A search for an absent name still has to read the whole list, so that case gets no faster, and `getInitParam` still returns null for it. An unknown servlet still fails on the `getInitParams()` call, just as it does now; turning that into a softer result is a separate question.

The signatures of both protected methods stay as they are, so the anonymous subclasses of `WebXmlTask` that I know of need no change. The one visible difference is for duplicated names, including a caller that sets a value on the returned `Param`: it now writes to the first entry. A test should pin down that duplicate case by overwriting and then reading back, along with the added, overwritten and untouched outcomes of `addInitParam` and the null result for an absent name.

@@ -72,45 +72,39 @@
                                  String paramName, String paramValue, 
                                  boolean overwriteIfSpecified)
   {
-    boolean change = true;
     Servlet servlet = webApp.findServlet(servletName);
-    ElementList initParams = servlet.getInitParams();
-    Iterator iter = initParams.iterator();
-    while (iter.hasNext())
-    {
-      Param initParam = (Param)iter.next();
-      if (paramName.equals(initParam.getParamName()))
-      {
-        change = false;
-        // should we set the value anyway?
-        if (overwriteIfSpecified && 
-            !paramValue.equals(initParam.getParamValue()))
-        {
-          initParam.setParamValue(paramValue);
-          return true;
-        }
-        break;
-      }
-    }
-    
+    Param initParam = findInitParam(servlet, paramName);
+    boolean change = (initParam == null);
     if (change)
       servlet.addInitParam(paramName, paramValue);
+    // should we set the value anyway?
+    else if (overwriteIfSpecified && 
+             !paramValue.equals(initParam.getParamValue()))
+    {
+      initParam.setParamValue(paramValue);
+      change = true;
+    }
     return change;
   }
   
   protected final Param getInitParam(WebApp webApp, String servletName,
                                String paramName)
   {
-    Param initParam = null;
     Servlet servlet = webApp.findServlet(servletName);
+    return findInitParam(servlet, paramName);
+  }
+  
+  // returns the first init param with the given name, or null if none matches
+  private static Param findInitParam(Servlet servlet, String paramName)
+  {
     ElementList params = servlet.getInitParams();
     Iterator iter = params.iterator();
     while (iter.hasNext())
     {
       Param currentParam = (Param)iter.next();
       if (paramName.equals(currentParam.getParamName()))
-        initParam = currentParam;
+        return currentParam;
     }
-    return initParam;
+    return null;
   }
 }
